In the item cards, tvSl falls back to bzfs only when sl is null. A row whose sl is an empty or whitespace-only string leaves the field blank even though bzfs may hold a value, and a row with neither value shows the literal word "null". Blank sl should fall back to bzfs as well, and the field should be empty when both are missing, so that inspectors are not misled.

The binding line for text3 uses the elvis operator on sl, so the right-hand side runs only when sl is null. An empty string is not null, which means that it goes straight into the view and the bzfs fallback is never consulted. The right-hand side has a weakness of its own. It appends bzfs to a StringBuilder, and StringBuilder.append writes the four characters "null" when it is given a null reference. The neighbouring lb, jb and gg lines use an empty string for a missing value, so text3 is the odd one out.

Some example rows make this concrete. With sl equal to "" and bzfs equal to 3, the card shows nothing today and shows "3" afterwards. With sl and bzfs both null, it shows "null" today and becomes empty. With sl equal to "12", both versions show "12". An sl of "0" is not blank, so it still appears as "0" and does not trigger the fallback. I treat whitespace-only text like an empty string, because on the card the two look the same to the reader. Whether the backend really sends empty strings for sl is something I still have to check, but the bean's field can probably carry one, and the display should be right either way.

I could squeeze this into the existing line with takeUnless and a second elvis, but then two rules share one expression: when sl counts as missing, and what to show when bzfs is missing too. A small private function, slText, gives each rule its own line and leaves onBindViewHolder as a plain list of assignments. Normalising the values in setList is the other option. That would mean altering or copying beans which the caller owns, only to solve a display question, so I prefer to decide at bind time.

Inside slText I read sl into a local value, so that the compiler can smart-cast it after isNullOrBlank even if the bean declares it as a mutable property. I hold bzfs as Any?, because only its text form matters here, and toString gives the same text as the append does for an ordinary string or number. A non-blank sl is returned untouched, without trimming, so rows that display correctly now keep exactly the same text. The function always returns something to assign, so a recycled card cannot keep the quantity of an earlier row.

Nothing changes for callers: CyWpXxFragment keeps handing its list over through setList. The visible differences are limited to rows with a blank sl and rows where sl and bzfs are both null. A test should pin down five cases: a filled sl, a null sl with bzfs present, an empty sl with bzfs present, a whitespace-only sl with bzfs present, and both values missing. The last one should assert an empty string explicitly, since that is where the word "null" appears today.

@@ -106,9 +106,26 @@
             viewBinding.text6.text = lb ?: ""
             viewBinding.text2.text = jb ?: ""
             viewBinding.text1.text = gg ?: ""
-            // When sl is null, tvSl shows bzfs converted to text through a StringBuilder instead.
-            viewBinding.text3.text = sl ?: StringBuilder("").append(bzfs).toString()
+            // tvSl shows sl, or bzfs when sl is null or blank.
+            viewBinding.text3.text = slText(item)
         }
+    }
+
+    /**
+     * Text shown in tvSl for one row.
+     *
+     * A non-blank sl is returned as it stands. An sl that is null, empty or only whitespace counts
+     * as missing, and bzfs takes its place. When bzfs is missing too, the result is an empty
+     * string, so the card never shows the word "null".
+     */
+    private fun slText(item: CyYszWpXxBean): CharSequence {
+        val sl = item.sl
+        if (!sl.isNullOrBlank()) {
+            return sl
+        }
+        // Only the text form of bzfs matters here.
+        val fallback: Any? = item.bzfs
+        return fallback?.toString() ?: ""
     }
 
     class ViewHolder(val viewBinding: ItemCyWpxxBinding): RecyclerView.ViewHolder(viewBinding.root)
